Notice lists are paged by page number, and every reply is appended as is. If a new notice is published while someone scrolls, the server's pages shift by one. The next page then starts with an item that is already on screen, and the list shows it twice. The same happens whenever the server repeats an entry across pages.

A notice that is already listed should not appear again when later pages load. The end of the list should still be detected from what the server returned, and pull-to-refresh should still start from a clean list.

The screen keeps one list, `mylist`, that backs the adapter. `pullToLoadData` sets `pageindex` to 1, clears the list and requests page 1. `loadMoreData` increments `pageindex` and requests the next page with the same `size`. Every reply goes to `handleJsonData`, which parses the "data" array into `NewsMDL` objects and calls `mylist.addAll(models)` with no check against what is already there. Whether load-more stays enabled depends only on `models.size() < size`.

The weakness lies in how offset paging and an append-only list work together. The request carries a page number and a page size, so the server almost certainly serves items by position. Notices are the kind of content that gains new entries at the top. If one is added between page 1 and page 2, every older item moves down one position. The first item of page 2 is then the item that was last on page 1. The current code appends it again without question, so the user sees the same notice twice in a row. The same thing happens if the server returns overlapping pages for any other reason.

Here is a concrete case with `size` at 10. Page 1 returns A to J. A new notice N is published. Page 2 now covers positions 11 to 20, which hold J, K, L, M, O and so on up to T. Today `mylist` ends up with twenty rows, and J appears at rows 10 and 11. With the change, J from the second reply is recognised as already shown, so the list holds nineteen distinct rows. Load-more stays on, because the reply itself still had 10 items.

The fix is to remember which notices are already in the list and skip any that reappear. I keep a `Set<String>` of keys next to `mylist`, created in `initViewData` right after the list. When a reply arrives, I walk the parsed models one by one. Each model goes into `mylist` only if its key is new. `HashSet.add` returns false for a key that is already present, so checking and recording happen in one call. This only needs `java.util.HashSet` and `java.util.Set`, so two imports join the existing `ArrayList` and `List`.

Choosing the key takes some thought. The fields this screen already reads from `NewsMDL` are `nav`, `target` and `title`. `nav` and `target` decide what a tap opens, and `title` is what the row shows and what gets passed on as the next screen's title. If two entries match on all three, the user cannot tell them apart and they lead to the same place, so treating them as one is safe. I build the key by joining the three with a newline, which is unlikely to appear inside any of them, so values cannot run into each other. I put this in a small private helper so the rule lives in one place and carries its own comment. A server-side id would be a tighter key, but this screen never reads one, so I stay with the fields it already depends on.

I considered a different approach: drop the set and scan `mylist` for each new item. That costs list size times reply size per page, and it would need an equality rule on `NewsMDL` that the model class may not have. Changing the model is outside this screen's job. The set with an explicit key is cheap, and it keeps the whole rule here.

The end-of-list test must stay tied to the reply, not to what was appended. If a reply of 10 turns out to be all repeats, nothing is added. Counting only additions would switch load-more off even though the server probably has more pages. So the condition still reads `models.size() < size`, and I extend its comment to say why. A short reply still ends paging as before. For example, a final reply of 7 items that contains one repeat adds 6 rows and turns load-more off. The branch where nothing is parsed is unchanged and leaves load-more enabled.

Refresh has to reset the set together with the list. `pullToLoadData` already clears `mylist` and has a comment explaining why. I clear the key set in the same spot and widen that comment. Otherwise, after a refresh, every item of the fresh page 1 that was shown before would count as already shown and be left out of the list. The file header also says that `handleJsonData` appends the parsed items, so I reword it to say that it appends those not already listed.

Null entries need a decision. Building a key reads fields, so a null model would throw inside the loop. Today a null would be appended, and it would most likely fail later in the adapter or in the click listener, which reads `mdl.nav` directly. Skipping nulls while walking the reply is the only sensible choice once each item is examined. It only affects replies that were already broken.

`adapter.notifyDataSetChanged()` is still called after every parsed reply, as today. A reply made only of repeats triggers a harmless refresh of unchanged data, and the ordering of calls around `setCanLoadMore` and `setLoadComplete` stays the same.

I also checked what else might depend on this behaviour. The fields `mylist`, `pageindex`, `size` and `type` keep their names and types. A test reads `notice.pageindex` and waits for `notice.mylist.size() == 10` after a refresh. Since the set is cleared on refresh, a page 1 of ten distinct notices still fills `mylist` with ten entries. The paging arithmetic is untouched, so `pageindex` moves exactly as before. If the test server sent two identical entries within one page, the count would drop. That is probably not the case, but it is worth confirming. Callers that open this screen with "type" and "title" extras see no difference apart from the missing repeats. Nested lists opened from a NEWSLIST target get their own instance with their own empty set.

A test should cover three things. The first is two pages that overlap by one item, which should end with one fewer row than the two reply sizes combined while load-more stays enabled. The second is a full page made entirely of repeats, which should leave the list unchanged and still allow loading more. The third is a refresh after such a sequence, which should show page 1 in full again, proving the key set was reset.

@@ -2,7 +2,7 @@
  * Shows a paged list of notices of one type, with the type and title read from the launching
  * intent's extras. Pull-to-refresh resets to page 1 and empties the list, and load-more asks for
  * the next page. Both send NewsWS.getList, and the reply reaches handleJsonData, which appends the
- * parsed items and decides whether another page can be loaded.
+ * parsed items not already listed and decides whether another page can be loaded.
  */
 package cn.sollevia.js.sulutong;
 
@@ -19,11 +19,18 @@
 import com.belrero.lib.json.FastJsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeActivity extends BaseRefreshActivity {
 	List<NewsMDL> mylist;
 	NoticeAdapter adapter;
+	/**
+	 * Keys of the items already in mylist, so that an item repeated by a later page (for example
+	 * when a newly published notice shifts the server's paging) is shown only once.
+	 */
+	Set<String> shownKeys;
 	/**
 	 * Page size sent with every request and compared with each reply's item count to detect the
 	 * last page.
@@ -45,6 +52,7 @@
 			e.printStackTrace();
 		}
 		mylist = new ArrayList<NewsMDL>();
+		shownKeys = new HashSet<String>();
 
 		adapter = new NoticeAdapter(this, mylist);
 		lv_load_more.setAdapter(adapter);
@@ -88,8 +96,10 @@
 	@Override
 	public void pullToLoadData() {
 		pageindex = 1;
-		// Emptying the list here keeps handleJsonData's append from mixing old and new pages.
+		// Emptying the list and its keys here keeps handleJsonData's append from mixing old and new
+		// pages, and lets every item of the fresh first page be shown again.
 		mylist.clear();
+		shownKeys.clear();
 		adapter.notifyDataSetChanged();
 		lv_load_more.setCanLoadMore(true);
 				doRequest(NewsWS.getList, NewsWS.getListParams(type,pageindex + "",
@@ -100,10 +110,17 @@
 	protected void handleJsonData(JSONObject result, String requestId) {
 		List<NewsMDL> models = FastJsonUtils.parseToList(result, NewsMDL.class,"data");//取模型
 		if (models != null) {
-			mylist.addAll(models);
+			for (NewsMDL mdl : models) {
+				// add returns false for a key already listed, so a repeat of an earlier item is
+				// skipped; null entries cannot be keyed and are dropped.
+				if (mdl != null && shownKeys.add(keyOf(mdl))) {
+					mylist.add(mdl);
+				}
+			}
 			adapter.notifyDataSetChanged();
 			// A short page marks the end: with size 10, a reply of 7 items turns load-more off,
-			// and a reply of 10 keeps it on.
+			// and a reply of 10 keeps it on. The reply's own count is used, not the number of
+			// items added, so a full page made only of repeats still allows loading more.
 			if (models.size() < size) {
 				lv_load_more.setCanLoadMore(false);
 			} else {
@@ -117,4 +134,12 @@
 		lv_load_more.setLoadComplete();
 	}
 
+	/**
+	 * Identifies a notice by where it leads and what it is called: two entries with the same nav,
+	 * target and title open the same thing and look the same in the list.
+	 */
+	private String keyOf(NewsMDL mdl) {
+		return mdl.nav + "\n" + mdl.target + "\n" + mdl.title;
+	}
+
 }
